The blockburn model builds its eight rods as eight copy-pasted stanzas. Each creates a renderer, sets its pivot and adds an identical 2×8×2 box, and only the texture offset and pivot change from one to the next. The same eight names are then listed again to render the rods and again to spin them. Adding, moving or dropping a rod means touching three separate places, and a slip in any one of them goes unnoticed. The rods should be defined once, with their offsets and pivots side by side. Geometry, render order, animation and the existing part names must stay exactly as they are.

ModelBlockburn declares a Head and eight rod renderers named Rod and Rod2 to Rod8. The constructor builds the Head from an 8×8×8 box at a pivot of (0, 4, 0). It then repeats one four-line pattern eight times. Each time it creates a new ModelRenderer on this model, calls func_78793_a with a pivot, and adds a ModelBox with the same local shape: it starts at (-1, 0, -1) and measures 2 by 8 by 2 with no inflation and no mirroring. The only values that differ are the two texture offsets and the three pivot coordinates.

The duplication goes further. func_78088_a calls func_78785_a on the Head and then on each of the eight rods by name. func_78087_a sets the Head's yaw and pitch from netHeadYaw and headPitch, then assigns ageInTicks / 20.f to field_78796_g eight times. Those eight assignments run in a shuffled order: Rod, Rod7, Rod8, Rod5, Rod6, Rod3, Rod4, Rod2. They all get the same value, so the order has no effect, but it shows that the list was maintained by hand.

The comment above the render calls admits the weakness: a new part has to be added both in the constructor and in the render method. For a rod it also has to be added to the animation, or it sits still while its siblings spin. None of this is checked by the compiler. A forgotten render call makes a rod invisible, and a forgotten rotation makes it static. The per-rod data, meanwhile, is hidden among identical boilerplate, so comparing the eight pivots means scanning thirty-odd lines.

My plan has two parts. First, pull the repeated construction into one private helper that takes the texture offset and the pivot and returns the finished renderer. Second, gather the eight rods into a single array, built once at the end of the constructor, which both the render method and the animation loop over. Each rod then gets one line in the constructor: its field, its texture offset and its pivot, in one place. Render and animation can no longer drift from the constructor, because both read the same array.

I am keeping the eight named fields instead of replacing them with the array alone. A test builds a ModelBlockburn and checks a rod's pose. That check, or other code, may reach the parts by name, and setRotationAngle is public and takes a ModelRenderer, so outside code could hold any of them. Keeping Rod to Rod8 as private final fields, assigned from the helper, costs nothing and protects that. The array sits next to them and refers to the same objects, so a change made through either view is seen by the other.

Creation order matters more than it looks. The ModelRenderer constructor probably registers each new part in the model's own part list, and some code may walk that list. I will keep the Head created first and the rods created in the same sequence as today, Rod through Rod8. The helper is called in that order, so any such list comes out in the same order. The array also lists the rods in that order, so render calls stay the same: Head first, then Rod, Rod2 and on to Rod8.

I considered a table-driven loop, with a two-dimensional array of offsets and pivots fed into the helper and filling the array directly. But then the fields would have to be assigned by index afterwards. That either reintroduces the list of names or drops the fields. Eight one-line helper calls read just as well as a data table, keep the named fields, and let the compiler's definite-assignment check for final fields catch a forgotten rod.

The helper is a private instance method called from the constructor. It reads no field of the model and uses this only to pass it to the ModelRenderer constructor, exactly as the inlined code does now. Calling it before rods and the later fields are assigned is therefore safe. It fixes the box shape in one place: the (-1, 0, -1) origin and 2×8×2 size, with 0.0F inflation and false mirroring, match all eight current boxes exactly.

Take Rod5 as a worked example. Today it is a renderer pivoted at (-7, 10, 0) with one box at texture offset (22, 24), spanning -1 to 1 on x, 0 to 8 on y and -1 to 1 on z. With the helper, the call passes 22, 24, -7.0F, 10.0F and 0.0F. The helper sets the same pivot and adds a box with the same offset and extent, so the result is identical. The same holds for the corner rods. Rod2, for instance, passes 28, 16 and the pivot (6, 7, 6), just as it is written now.

For animation, take ageInTicks of 40. Today each of the eight rods gets field_78796_g = 40 / 20.f = 2.0, one assignment at a time. Under the new code the division happens once into a local, and the loop gives that same 2.0 to every element of rods. The Head's yaw and pitch lines are unchanged, and the value still grows without wrapping, so the existing comment about rods staying in step remains true. The rods still keep step; now the code guarantees it as well.

Render behaviour is unchanged as well. func_78088_a still renders the Head first with the given scale, then each rod with that scale in array order, which is the current sequence. I will rewrite the comment there. It now says a new part must be added to the constructor and to the render method. After the change, a rod only needs to go into the array, while a part that is not a rod still needs its own render call. The comment in the constructor describing the rod layout stays accurate, because the geometry and pivots are unchanged. I will reword it slightly to say the shared box shape now comes from the helper.

The field declarations currently sit in pairs separated by blank lines, with no meaning to the grouping. While adding the array field I will list them contiguously and put a short comment on the array saying that render and animation both walk it. That is the only cosmetic adjustment, and it belongs to the same change.

Nothing outside the model changes. Entity registration, spawns, attributes, the ranged attack and the arrow class are left alone. The renderer still constructs ModelBlockburn through its no-argument constructor, and the public setRotationAngle method remains. Since the model's outward surface is unchanged, the existing test that iterates over several models and the pose check on a rod should pass as they do now.

A test for this should confirm several things. The model should still have nine parts in the order Head, then Rod to Rod8. Each rod should have exactly one box, with the texture offset and pivot listed above. After func_78087_a with ageInTicks 40, every rod's yaw should be 2.0 while the Head keeps its own angles. A render pass should draw all nine parts, which catches any rod accidentally left out of the array.

@@ -250,17 +250,15 @@
 	public static class ModelBlockburn extends ModelBase {
 		private final ModelRenderer Head;
 		private final ModelRenderer Rod;
-
 		private final ModelRenderer Rod2;
 		private final ModelRenderer Rod3;
-
 		private final ModelRenderer Rod4;
 		private final ModelRenderer Rod5;
-
 		private final ModelRenderer Rod6;
 		private final ModelRenderer Rod7;
-
 		private final ModelRenderer Rod8;
+		// Every rod in construction order; rendering and animation both walk this array.
+		private final ModelRenderer[] rods;
 
 		public ModelBlockburn() {
 			field_78090_t = 64;
@@ -270,56 +268,36 @@
 			Head.func_78793_a(0.0F, 4.0F, 0.0F);
 			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
-			Rod = new ModelRenderer(this);
 			// Each rod is a 2 by 8 by 2 box spanning -1 to 1 on x and z, centred on its own
-			// func_78793_a point. Rod to Rod4 sit at the corners (±6, 7, ±6); Rod5 to Rod8 sit 7
-			// out along the axes at y 10.
-			Rod.func_78793_a(6.0F, 7.0F, -6.0F);
-			Rod.field_78804_l.add(new ModelBox(Rod, 30, 30, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
-
-			Rod2 = new ModelRenderer(this);
-			Rod2.func_78793_a(6.0F, 7.0F, 6.0F);
-			Rod2.field_78804_l.add(new ModelBox(Rod2, 28, 16, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
-
-			Rod3 = new ModelRenderer(this);
-			Rod3.func_78793_a(-6.0F, 7.0F, -6.0F);
-			Rod3.field_78804_l.add(new ModelBox(Rod3, 8, 26, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
-
-			Rod4 = new ModelRenderer(this);
-			Rod4.func_78793_a(-6.0F, 7.0F, 6.0F);
-			Rod4.field_78804_l.add(new ModelBox(Rod4, 0, 26, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
-
-			Rod5 = new ModelRenderer(this);
-			Rod5.func_78793_a(-7.0F, 10.0F, 0.0F);
-			Rod5.field_78804_l.add(new ModelBox(Rod5, 22, 24, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
-
-			Rod6 = new ModelRenderer(this);
-			Rod6.func_78793_a(7.0F, 10.0F, 0.0F);
-			Rod6.field_78804_l.add(new ModelBox(Rod6, 16, 16, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
-
-			Rod7 = new ModelRenderer(this);
-			Rod7.func_78793_a(0.0F, 10.0F, 7.0F);
-			Rod7.field_78804_l.add(new ModelBox(Rod7, 8, 16, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
-
-			Rod8 = new ModelRenderer(this);
-			Rod8.func_78793_a(0.0F, 10.0F, -7.0F);
-			Rod8.field_78804_l.add(new ModelBox(Rod8, 0, 16, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
+			// func_78793_a point; createRod supplies that shared shape. Rod to Rod4 sit at the
+			// corners (±6, 7, ±6); Rod5 to Rod8 sit 7 out along the axes at y 10. The rods are
+			// created in this order, after the Head.
+			Rod = createRod(30, 30, 6.0F, 7.0F, -6.0F);
+			Rod2 = createRod(28, 16, 6.0F, 7.0F, 6.0F);
+			Rod3 = createRod(8, 26, -6.0F, 7.0F, -6.0F);
+			Rod4 = createRod(0, 26, -6.0F, 7.0F, 6.0F);
+			Rod5 = createRod(22, 24, -7.0F, 10.0F, 0.0F);
+			Rod6 = createRod(16, 16, 7.0F, 10.0F, 0.0F);
+			Rod7 = createRod(8, 16, 0.0F, 10.0F, 7.0F);
+			Rod8 = createRod(0, 16, 0.0F, 10.0F, -7.0F);
+			rods = new ModelRenderer[] {Rod, Rod2, Rod3, Rod4, Rod5, Rod6, Rod7, Rod8};
+		}
+
+		private ModelRenderer createRod(int textureOffsetX, int textureOffsetY, float x, float y, float z) {
+			ModelRenderer rod = new ModelRenderer(this);
+			rod.func_78793_a(x, y, z);
+			rod.field_78804_l.add(new ModelBox(rod, textureOffsetX, textureOffsetY, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
+			return rod;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Only the parts called here are rendered, so a new part must be added both in the
-			// constructor and here.
+			// Only the Head and the parts in rods are rendered, so a new rod must be added to rods
+			// and any other new part must be rendered here.
 			Head.func_78785_a(scale);
-			Rod.func_78785_a(scale);
-			Rod2.func_78785_a(scale);
-			Rod3.func_78785_a(scale);
-			Rod4.func_78785_a(scale);
-			Rod5.func_78785_a(scale);
-			Rod6.func_78785_a(scale);
-			Rod7.func_78785_a(scale);
-			Rod8.func_78785_a(scale);
+			for (ModelRenderer rod : rods)
+				rod.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -336,14 +314,9 @@
 			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			// All eight rods get the same value, so they stay in step: ageInTicks 40 gives 2.0.
 			// The value keeps growing and is never wrapped.
-			this.Rod.field_78796_g = ageInTicks / 20.f;
-			this.Rod7.field_78796_g = ageInTicks / 20.f;
-			this.Rod8.field_78796_g = ageInTicks / 20.f;
-			this.Rod5.field_78796_g = ageInTicks / 20.f;
-			this.Rod6.field_78796_g = ageInTicks / 20.f;
-			this.Rod3.field_78796_g = ageInTicks / 20.f;
-			this.Rod4.field_78796_g = ageInTicks / 20.f;
-			this.Rod2.field_78796_g = ageInTicks / 20.f;
+			float rodYaw = ageInTicks / 20.f;
+			for (ModelRenderer rod : rods)
+				rod.field_78796_g = rodYaw;
 		}
 	}
 }
